The meeting vote list always shows every vote it is given. Once a user has collected many votes, the only way to find one is to scroll, because the list cannot be narrowed to votes whose topic contains some typed text.

Make that possible. Matching should ignore letter case and surrounding spaces, and blank text should bring every vote back. The filter should still apply when a fresh list is supplied. Tapping a row must keep reporting that vote's position in the supplied list, so existing screens open the right vote. Screens that never filter should notice no difference.

Today the adapter has a one-to-one relation between rows and data. getItemCount returns the size of infoList, or 0 when it is null, and onBindViewHolder takes infoList.get(position) directly. Nothing sits between the row number and the list index, so the only way to show fewer votes is to hand over a shorter list.

A caller could do that itself, but the click path makes it awkward. The listener receives the row's binding adapter position, and the meeting vote screen uses that number to index the same list it passed in and reads the id from there. If a screen supplied a separately filtered copy and kept indexing its full list, a tap would open the wrong vote. Each screen wanting a search box would have to keep two lists in step.

So I want the adapter to own the narrowing and keep the meaning of the reported position steady: it is always an index into the list the caller supplied. Without a filter that is exactly the number reported today. With a filter it differs from the row number wherever earlier items are hidden, and the adapter is the one place that knows both, so the translation belongs here. The class comment says the listener receives the tapped row's adapter position, which stops being true under a filter, so it has to be reworded.

For the state, I keep the normalised filter text in topicFilter and the matching indexes in shownPositions. Storing indexes rather than a second list of MeetVoteInfo objects is what makes the click translation trivial. With a list of objects I would have to find each one again with indexOf, which depends on how equality is defined for that class and goes wrong if the same item appears twice.

Take a supplied list with the topics "Budget 2024", "Office move" and "budget review". At present there are 3 rows, and tapping the last one reports 2. With the filter text " Budget ", topicFilter becomes "budget", shownPositions holds 0 and 2, and getItemCount gives 2. The second row binds infoList.get(2), "budget review", and tapping it sends adapter position 1 through toListPosition, which reports 2. Reporting 1 would have pointed at "Office move".

Unfiltered use needs care, because infoList is the caller's own object and not a copy. A caller that adds to that list and notifies the adapter sees the new size at once. If I always built shownPositions, that would quietly break. I therefore leave it null while no filter is set, so getItemCount falls through to the existing expression and toListPosition returns its argument untouched.

With a filter set, the indexes are a snapshot. Changing the supplied list in place would leave them stale, and if the list shrank, an index could run past its end. Recomputing on every getItemCount or bind would avoid that, but it would scan the list repeatedly while scrolling and could alter the count without the RecyclerView being told. I prefer to compute once in setInfoList and once when the filter changes, and to state in the method's comment that an in-place change needs setInfoList again. Since setInfoList recomputes, a refreshed list stays filtered.

The click handler can also see -1, as its comment already says, while the adapter is being updated. That value goes to the listener as it is today, and looking it up in shownPositions would throw inside the adapter. toListPosition therefore passes RecyclerView.NO_POSITION straight through, filtered or not. How a listener treats -1 is a separate matter, and I leave that contract alone.

Other inputs need settled answers. Null, empty or blank text all mean no filter, since a cleared search box should show everything. A filter set before any list arrives gives an empty shownPositions, so the count is 0 and nothing is bound; it then takes effect with the first setInfoList. A vote whose topic is null can be displayed today, so filtering must not crash on it; it simply never matches. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language, as it would for the letter I under a Turkish locale. Chinese topics have no case and are matched as they stand.

I considered the Filterable interface, which runs the matching on a background thread and publishes the result later. For a plain substring check over votes already in memory that is probably more machinery than needed, and it opens a window in which a new list and an old result can cross. Doing the work directly in the call keeps the list, the indexes and the redraw in one step. notifyDataSetChanged is what setInfoList already uses, so a filter change redraws in the same way.

A test should pin down the mapping first: with the three topics above and the filter "budget", the count is 2, the second bound title is "budget review", and a click on it reports 2. It should also check that blank text restores 3 rows, that supplying another list keeps the filter, that a null topic is skipped without an exception, and that a filter with no list gives 0. One more case should add an item to the supplied list with no filter set and expect getItemCount to follow, since that protects screens that never filter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MeetVoteInfo items as rows inflated from item_meet_vote, filling each row's
  * title and time text from the item at that position. The caller supplies data through
- * setInfoList, which replaces the list and redraws every row. It may also register an
- * OnItemClickListener that receives the tapped row's adapter position and view. Register the
+ * setInfoList, which replaces the list and redraws every row, and may narrow the rows to those
+ * whose topic contains a given text through setTopicFilter. It may also register an
+ * OnItemClickListener that receives the tapped item's position in the supplied list, which is
+ * not the row number while a filter hides earlier items, and the tapped view. Register the
  * listener before setting the list, because the listener is attached only while a row is being
  * bound.
  */
@@ -20,12 +22,19 @@
 import com.brivavia.wisdom.bean.info.MeetVoteInfo;
 import com.brivavia.wisdom.ui.inf.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetVoteAdapter extends RecyclerView.Adapter<MeetVoteAdapter.ViewHolder> {
 
     private LayoutInflater layoutInflater;
     private List<MeetVoteInfo> infoList;
+    // Trimmed, lower-cased text that a topic must contain, or null when every item is shown.
+    private String topicFilter;
+    // Positions in infoList of the items shown, in list order. Null while there is no filter, so
+    // that infoList is then read directly.
+    private List<Integer> shownPositions;
     private Context context;
     protected OnItemClickListener mOnItemClickListener;
 
@@ -44,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        MeetVoteInfo info = infoList.get(position);
+        MeetVoteInfo info = infoList.get(toListPosition(position));
 
         holder.itemVoteTitleTv.setText(info.getTopic());
         holder.itemVoteLimitTv.setText("投票时限"+ info.getCreateTime());
@@ -53,9 +62,10 @@
         if (mOnItemClickListener != null) {
             // The position is read at click time rather than captured from position, so a row that
             // has moved since binding reports where it is now. It can be -1 (NO_POSITION) while
-            // the adapter is being updated.
+            // the adapter is being updated. The listener gets the position in the supplied list,
+            // so callers can index their own list even when a filter is set.
             holder.itemView.setOnClickListener(view -> {
-                int position1 = holder.getBindingAdapterPosition();
+                int position1 = toListPosition(holder.getBindingAdapterPosition());
                 mOnItemClickListener.onItemClick(position1, view);
             });
         }
@@ -63,6 +73,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list, before setInfoList is called, counts as empty, so no row is bound and
         // infoList.get is never reached.
         return infoList == null ? 0 : infoList.size();
@@ -93,7 +106,44 @@
 
     public void setInfoList(List<MeetVoteInfo> infoList) {
         this.infoList = infoList;
+        updateShownPositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose topic contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. The filter also applies to lists set later. While
+     * it is set, call setInfoList again after changing the supplied list in place.
+     */
+    public void setTopicFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        topicFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (topicFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        int size = infoList == null ? 0 : infoList.size();
+        for (int i = 0; i < size; i++) {
+            CharSequence topic = infoList.get(i).getTopic();
+            // An item without a topic never matches.
+            if (topic != null && topic.toString().toLowerCase(Locale.ROOT).contains(topicFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into a position in infoList; NO_POSITION is passed through.
+    private int toListPosition(int rowPosition) {
+        if (shownPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return shownPositions.get(rowPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
